When the Weibo status request completes, the share screen always reports success. It sets a positive result, passes code 1 and the success text to the share proxy, and sends the usage report, without ever looking at the response. If the completed response is an error body rather than the posted status, the user is told the share worked, the caller gets RESULT_OK and the success report counts a share that never happened. A completed response that carries an error should take the same path as an SDK exception. Ordinary status responses, and bodies that cannot be read, should still count as success.

The listener has two entry points. onComplete receives the raw response string as obj and ignores it. It sets activity.shareSucceeded to true, sets RESULT_OK, passes the localized success string with code 1 to ShareProxyInterface, sends the usage report when reportOp is set, and finishes the activity. onWeiboException logs the exception message under the "SinaAPI" tag, sets shareSucceeded to false, sets RESULT_CANCELED, passes the failure string with code 2, and finishes without a report. So the only thing that decides success is which callback the SDK calls. The content of a completed response never matters.

That is the weakness. The Weibo status API probably reports problems such as duplicate content or rate limits as a JSON object with "error_code" and "error" fields. Whether that body arrives through onWeiboException or onComplete depends on how the SDK classifies the HTTP exchange, and the listener should not depend on that. When such a body reaches onComplete today, everything downstream is wrong together: the flag, the activity result, the proxy code and the success report.

The fix is to inspect obj before any success bookkeeping. If it holds an error, onComplete sends it down the failure path and returns. Otherwise onComplete continues exactly as now. I want one failure path, not a second copy of the cancel logic inside onComplete. I will move the body of onWeiboException into a private method that takes a detail string. onWeiboException will pass e.getMessage() to it, and onComplete will pass a short description of the error it parsed. The failure path keeps its order: log, clear the flag, set RESULT_CANCELED, pass the failure string with code 2, finish. Its comment changes from "the SDK message" to "the detail", because the logged text can now come from either source.

I considered deciding success by looking for a positive field such as the status "id" in the response. That would turn every response shape I have not foreseen into a failure, including a successful post that the SDK might hand over in a different form. That is a regression risk on the path that works today. Looking only for the explicit error markers is the narrower change. Only a response that announces an error changes behaviour.

Parsing uses org.json, which ships with the Android platform, so JSONObject and JSONException are the only new imports. The helper is static and returns either null or a description. It returns null for an empty string, for text that does not start with an opening brace after trimming, for text that throws JSONException, and for an object with neither "error_code" nor "error". All of these keep today's success outcome. The brace check saves an exception for plain-text bodies.

When an error is found, the description combines optString of both fields. optString turns a numeric error_code into its decimal text. If only the code is present, the description is "error_code " followed by the code. If only the text is present, it is that text. If both are present, it is the code, a colon and a space, then the text. This description is only logged. The user still sees the same localized failure string as for an exception, so no user-facing text and no proxy code changes.

Two examples make the difference concrete. For obj = {"error":"repeat content!","error_code":20019,"request":"/2/statuses/update.json"}, the present code sets shareSucceeded to true, returns RESULT_OK, passes the success string with 1, and sends a report with fields 2, 3 and 4 set to "402", reportOp and "402005". The new code logs "20019: repeat content!" under "SinaAPI", sets shareSucceeded to false, returns RESULT_CANCELED, passes the failure string with 2, and sends no report. For obj = {"id":123,"text":"hello"}, both versions take the success path with identical effects, including the optional fields 27 to 29 when the extras are non-empty.

Callers are barely affected. ShareSinaActivity creates the listener with new ShareResultListener(this) and uses it only through the RequestListener interface, and neither public callback changes its signature. The constructor, the activity field and the report contents stay as they are. The only observable change is for error bodies delivered through onComplete, and that change is the point of the task. An exception with a null message is logged exactly as before, because the same value goes to LegacyLogUtils.

The header comment says the listener passes code 1 for success or 2 for failure and that only the success path reports. That stays true, but it should now say that a completed response carrying an error counts as failure. The comment at the top of onComplete about setting shareSucceeded and the result code before finish still holds for the success branch. I will add a short comment above the early return explaining why an error body is routed to failure.

A unit test should pin down the parser and both branches. For parseError, the cases are: null and empty input give null; a plain-text body and malformed JSON give null; {"id":1} gives null; an object with only error_code 20019 gives "error_code 20019"; an object with only error gives that text; an object with both gives the combined form. For the listener, one test sends the error JSON into onComplete and checks that shareSucceeded is false, the result is RESULT_CANCELED, the proxy receives 2 and no report is sent. Another sends a status JSON and checks the existing success outcome, including the report map.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the status request that ShareSinaActivity.submitShare issues and records
  * it on the activity. It passes ShareProxyInterface the localized result with code 1 for success
- * or 2 for failure, then finishes the activity in both cases. Only the success path sends a usage
- * report.
+ * or 2 for failure, then finishes the activity in both cases. A completed request whose body
+ * carries an error_code or error field counts as a failure, the same as an SDK exception. Only the
+ * success path sends a usage report.
  */
 package com.tencent.mv.module.share.ui;
 
@@ -19,6 +20,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Listener for sina result
@@ -38,6 +42,15 @@
     @Override
     public void onComplete(String obj) 
     {
+        // The request can complete with an error body instead of the posted status; such a
+        // response goes down the failure path so the caller is not told the share worked.
+        String error = parseError(obj);
+        if (error != null)
+        {
+            onShareFailed(error);
+            return;
+        }
+
         // shareSucceeded and the result code are set before finish, so the caller gets them with
         // the activity's result.
         activity.shareSucceeded = true;
@@ -76,9 +89,17 @@
     @Override
     public void onWeiboException(WeiboException e)
     {
-        // On failure the SDK message is logged and RESULT_CANCELED is returned; no usage report is
+        onShareFailed(e.getMessage());
+    }
+
+    /**
+     * Failure path for both an SDK exception and a completed request whose body reports an error.
+     */
+    private void onShareFailed(String detail)
+    {
+        // On failure the detail is logged and RESULT_CANCELED is returned; no usage report is
         // sent.
-        LegacyLogUtils.error("SinaAPI", e.getMessage());
+        LegacyLogUtils.error("SinaAPI", detail);
         activity.shareSucceeded = false;
         activity.setResult(Activity.RESULT_CANCELED);
 
@@ -87,4 +108,44 @@
 
         activity.finish();
     }
+
+    /**
+     * Returns a description of the error carried by a completed response, or null when the
+     * response is empty, not a JSON object, or has neither an error_code nor an error field.
+     */
+    private static String parseError(String response)
+    {
+        if (TextUtils.isEmpty(response))
+        {
+            return null;
+        }
+        String trimmed = response.trim();
+        if (!trimmed.startsWith("{"))
+        {
+            return null;
+        }
+        try
+        {
+            JSONObject json = new JSONObject(trimmed);
+            if (!json.has("error_code") && !json.has("error"))
+            {
+                return null;
+            }
+            String code = json.optString("error_code");
+            String text = json.optString("error");
+            if (TextUtils.isEmpty(text))
+            {
+                return "error_code " + code;
+            }
+            if (TextUtils.isEmpty(code))
+            {
+                return text;
+            }
+            return code + ": " + text;
+        }
+        catch (JSONException ex)
+        {
+            return null;
+        }
+    }
 }
